The fireflies in the video templates can't be reproduced. Each sprite's size, start position, direction and speed are random. So is the spot where it reappears after leaving the canvas. Two renders of the same template therefore never show the same motion, and a test can't check a sprite's position after a few frames.

Callers should be able to pass a seed when they create a sprite. The same seed, canvas size, bitmap and type should then give the same sprite and the same path frame after frame. Existing callers that pass no seed should keep today's random behaviour.

Right now a sprite draws its randomness from two sources. The per-instance `rand` field is created at declaration with `new Random()`. It supplies the scale factor, `speedY` and `xOffset`. Everything else calls `new Random()` on the spot. That covers the start `x` and `y` in `item1` and `item3`, the start `x` in `item2`, and the direction roll that sets `check` in all three. It also covers the respawn positions in `handleFalling`: the random height after a type 1 sprite leaves the top or bottom, the random `x` when a type 2 sprite restarts below the canvas, and the `nextInt(canvasHeight + 200)` height when a type 3 sprite wraps to the right edge. Because half of the draws come from throwaway generators, no single seed could control a sprite even if the field were seedable.

The cause is simply that there is no single generator per sprite and no way to feed one in. The fix follows from that. The field becomes `private final Random rand`, assigned once in a constructor, and every `new Random()` in the class is replaced by `rand`. Then one generator owns the whole random sequence of a sprite, from scaling through every respawn. Seeding it fixes the sequence.

For the entry point I keep the existing four-argument constructor exactly as callers use it today. The templates build sprites with `new FireFlies(images.get(5), height, width, 1)` and likewise for types 2 and 3, and the test uses the same shape. That constructor now delegates to a private constructor that takes a `Random`, passing `new Random()`. A new public five-argument constructor takes a `long seed` and delegates with `new Random(seed)`. The private constructor assigns `this.rand` first and then runs the existing body unchanged. That ordering matters because the body calls `rand.nextFloat()` for the scale before anything else.

I considered making the `Random`-taking constructor public. A seed is the simpler thing for a template to store and pass, though. A shared `Random` handed to several sprites would also tie their sequences to creation order in ways that are easy to get wrong. Overload resolution is not an issue. A call with an int literal widens to the `long` overload, and the four-argument form is untouched.

Making the field `final` is safe. Every public constructor reaches the private one through `this(...)`, so the field is assigned exactly once on every path. `setImage` already uses `rand.nextFloat()`, so after this change a seeded sprite's re-scaling also continues its own deterministic sequence, which is what a caller asking for reproducibility would expect.

For unseeded sprites the behaviour is the same in distribution. Draws that used to come from fresh generators now come from the instance generator, but each is still a uniform `nextInt` over the same bound. That holds for `nextInt(canvasWidth)`, `nextInt(canvasHeight)`, `nextInt(2) + 1` and `nextInt(canvasHeight + 200)`. The exceptions are unchanged too: `nextInt` still throws for a zero or negative canvas dimension, so the comment in `item1` stays true.

Here is an example. Take two type 1 sprites built today from the same 40 by 20 bitmap on a 100 by 100 canvas. They get independent scales, start positions and directions. If one is heading down, it moves by its `speedY` each frame, and once `y >= 100` it jumps to `x = -bitmap.getWidth()` and a fresh random `y` below 100 that no one can predict. Under the new code, two sprites built with the same seed, say 7, get the same scale and bitmap size, the same `x`, `y` and `check`, the same `speedY`, and the same respawn `y` when they cross the edge. Their `getX()` and `getY()` agree after every `handleFalling`. Built with the four-argument constructor, they still diverge as before.

One limit remains. The alpha lives in the static `fadePaint`, so what a sprite looks like depends on which sprite last called `setAlpha`. Position and alpha band are deterministic per sprite, because the bands depend only on `x` and the bounds. The rendered frame is therefore reproducible as long as the caller creates and draws sprites in the same order, which the template loop over its list probably does. I leave the shared paint alone because changing it would alter how every existing template looks.

Nothing outside this class has to change. Templates that want stable output can switch to the seeded constructor when they choose. I'll add a short Javadoc on the new constructor stating what the seed fixes and that canvas size, bitmap and type must also match. I'll also add a brief comment on the field explaining that all random choices go through it.

A test should create two type 1 sprites with the same seed on the same canvas and bitmap. It should assert equal bitmap sizes and equal `getX()`/`getY()` right after construction and after a number of `handleFalling` calls large enough to force at least one respawn. Repeating this for types 2 and 3 covers the other respawn branches. The existing test of width and height ordering after `setImage` must keep passing, and it does, since scaling keeps the aspect rule and the four-argument constructor still exists.

@@ -26,7 +26,11 @@
     private int canvasWidth;
     private int canvasHeight;
     private Bitmap bitmap;
-    private Random rand = new Random();
+    /**
+     * The only source of randomness for this sprite: scaling, start position, direction, speeds
+     * and every respawn position all draw from it, so a seeded generator fixes the whole path.
+     */
+    private final Random rand;
     private static Paint fadePaint = new Paint();
     private float xOffset;
     /**
@@ -40,6 +44,20 @@
     private int widthBound;
 
     public FireFlies(Bitmap bitmap, int canvasHeight, int canvasWidth, int type) {
+        this(bitmap, canvasHeight, canvasWidth, type, new Random());
+    }
+
+    /**
+     * Like the four-argument constructor, but every random choice comes from a generator seeded
+     * with seed. The same seed, bitmap, canvas size and type give the same scale, start, speeds
+     * and respawn positions on every run.
+     */
+    public FireFlies(Bitmap bitmap, int canvasHeight, int canvasWidth, int type, long seed) {
+        this(bitmap, canvasHeight, canvasWidth, type, new Random(seed));
+    }
+
+    private FireFlies(Bitmap bitmap, int canvasHeight, int canvasWidth, int type, Random rand) {
+        this.rand = rand;
         this.type = type;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
@@ -77,9 +95,9 @@
 
     private void item1() {
         // nextInt throws if the canvas width or height is zero or negative.
-        x = new Random().nextInt(canvasWidth);
-        y = new Random().nextInt(canvasHeight);
-        int direction = new Random().nextInt(2) + 1;
+        x = rand.nextInt(canvasWidth);
+        y = rand.nextInt(canvasHeight);
+        int direction = rand.nextInt(2) + 1;
         if (direction == 1) {
             check = 1;
         } else {
@@ -96,11 +114,11 @@
     }
 
     private void item2() {
-        x = new Random().nextInt(canvasWidth);
+        x = rand.nextInt(canvasWidth);
         // Starts below the bottom edge by the sprite's height plus width, so it enters from
         // off-canvas.
         y = canvasHeight + bitmap.getHeight() + bitmap.getWidth();
-        int direction = new Random().nextInt(2) + 1;
+        int direction = rand.nextInt(2) + 1;
         if (direction == 1) {
             check = 1;
         } else {
@@ -116,9 +134,9 @@
     }
 
     private void item3() {
-        x = new Random().nextInt(canvasWidth);
-        y = new Random().nextInt(canvasHeight);
-        int direction = new Random().nextInt(2) + 1;
+        x = rand.nextInt(canvasWidth);
+        y = rand.nextInt(canvasHeight);
+        int direction = rand.nextInt(2) + 1;
         if (direction == 1) {
             check = 1;
         } else {
@@ -231,10 +249,10 @@
                 // random height.
                 if (y >= canvasHeight) {
                     x = -bitmap.getWidth();
-                    y = new Random().nextInt(canvasHeight);
+                    y = rand.nextInt(canvasHeight);
                 } else if (y < 0) {
                     x = -bitmap.getWidth();
-                    y = new Random().nextInt(canvasHeight);
+                    y = rand.nextInt(canvasHeight);
                 }
                 if (check_height_bound) {
                     setAlpha(2);
@@ -251,7 +269,7 @@
                 y -= speedY;
                 // Once fully above the top, it restarts below the bottom at a random x.
                 if (y <= -bitmap.getHeight()) {
-                    x = new Random().nextInt(canvasWidth);
+                    x = rand.nextInt(canvasWidth);
                     y = canvasHeight + bitmap.getHeight();
                 }
                 if (check_height_bound) {
@@ -271,7 +289,7 @@
                 // the canvas bottom.
                 if (x < 0) {
                     x = canvasWidth;
-                    y = new Random().nextInt(canvasHeight + 200);
+                    y = rand.nextInt(canvasHeight + 200);
                 }
                 if (check_height_bound) {
                     setAlpha(2);
